The delivery address adapter's row rendering is hard to follow. Looking up the row's views and binding an address are both spelled out inline in the adapter's single view method, padded with blank lines. Checking the radio button and switching between the radio button and the change link are each written as two mirrored if/else branches. Please restructure the rendering so that finding a row's views and filling them with an address are each stated once, compactly. Rows must look exactly as they do today, including for recycled views and addresses without a name.

Today getView does three jobs in one long body. When no view is passed in, it inflates favorite_delivery_holder, creates an empty ViewHolder and fills its five fields one by one with findViewById calls scattered over separate lines, then stores the holder as the tag. After that it reads the item and the holder back. If the address exists and has a name, it fills the name and the two address lines, underlines the change link, and then decides two things with full if/else blocks.

Those two decisions carry most of the noise. The first sets the radio button to checked when the position equals choosen and to unchecked otherwise. Both branches only pass a boolean that is already the result of the comparison. The second shows the radio button and hides the change link when border is true, and does the reverse when it is false. That is two mirrored branches of two calls each, where the only thing that varies is which view gets VISIBLE and which gets GONE.

The ViewHolder itself is a bare bag of public fields. The knowledge of which id belongs to which field therefore lives in getView, far from the fields it fills. The binding of a DeliveryAddress onto those fields lives there too. Anyone touching the row layout has to read through the whole adapter method to see what a row consists of.

I want the holder to own both halves of its job. A constructor that takes the inflated row and looks up name, adress1, adress2, checked and change keeps the id-to-field mapping beside the field declarations. A bind method that takes the address, whether the row is selected, and whether the radio button is shown does all the setText, paint flag, setChecked and setVisibility work. getView then shrinks to inflating and tagging a new row when needed, fetching the item, and calling bind under the same null-and-name guard as now.

Inside bind, the checked state becomes a single setChecked with the boolean passed in. The visibility pair becomes two setVisibility calls with a conditional each: the radio button is VISIBLE when shown and GONE otherwise, and the change link is the opposite. Every row still sets both the checked state and both visibilities explicitly, whichever way the flags point. That is the property the existing comment relies on for recycled views that may carry state from an earlier position. I keep that comment, reworded to fit the single call, next to the setChecked line.

I pass position == choosen and border into bind rather than letting the holder read the adapter's fields. ViewHolder is an inner class and could reach choosen and border directly, but that would tie the holder to the adapter's state. It would also hide from the reader of getView which adapter state affects a row. With explicit parameters, the call site shows everything a row depends on, and bind reads as a plain function of its arguments.

One alternative the code suggests is to apply the underline flag once, when the holder is created, since it never changes. I leave it in bind. Today the flag is OR-ed in only when a row actually binds an address with a name. Moving it to creation would also underline rows that were inflated for an address without a name, and nothing asks for that. OR-ing the flag repeatedly is harmless, as the existing comment already says, so the comment moves with the line into bind.

The guard stays exactly where it is and with the same condition, delivery != null && delivery.getName() != null. The comment above it, saying that such rows skip binding and so a recycled view keeps the previous row's content, stays true. When the guard fails, nothing touches the holder, just as now. I drop the local viewHolder variable in getView because its only use is the bind call. The cast from getTag moves into that call, so the cast now happens only when binding takes place. That changes nothing observable.

The fields of ViewHolder stay public and non-final with the same names, and the class keeps its name. Any code that reaches into a row's holder still finds the same members. The constructor replaces the implicit no-argument one, which only this adapter uses. The imports stay as they are: RadioButton, TextView, Paint and View are all still used, now partly inside the holder.

Callers keep their behaviour. The DHL delivery fragment builds the adapter over its address list, calls setBorder(true) and setChoosen with a tapped position or 0, and calls getView(i, null, null) directly. With a null convertView and a null parent, the inflate call is unchanged, a new holder is built from the fresh row, and bind runs just as the inline code did. The setters still only record values for later getView calls, so the file's header comment remains accurate.

As an example, take three named addresses, choosen set to 1 and border true. Today row 0 goes through the else branch of the position check, so it is unchecked, and through the border branch, so the radio button is VISIBLE and the change link GONE. Row 1 is checked with the same visibilities. With the new lines, row 0 calls bind with selected false and showRadio true. setChecked(false) and the two conditionals give VISIBLE for checked and GONE for change, and row 1 gets setChecked(true) with the same visibilities. Now take border false and choosen 0, with a recycled view that was last checked at row 2, reused for row 1. Both versions uncheck it, hide the radio button and show the underlined change link.

For an address whose name is null at position 0, neither version touches the row. A fresh view shows the layout defaults, and a recycled one keeps whatever it last displayed. An out-of-range choosen, such as 5 for a two-item list, gives false for every row in both versions, so nothing is checked, as the field's comment promises.

A test should render a small list through getView and check, per position, the checked state of the radio button and the visibility of both the radio button and the change link, for border true and false. It should also reuse one view across two positions so that a stale checked state is cleared. It should cover the null-name row being left untouched, and confirm that the change link carries the underline flag after binding.

@@ -56,58 +56,17 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.favorite_delivery_holder, parent, false);
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-
-            viewHolder.adress1 = (TextView) convertView.findViewById(R.id.adress1);
-            viewHolder.adress2 = (TextView) convertView.findViewById(R.id.adress2);
-
-            viewHolder.checked = (RadioButton) convertView.findViewById(R.id.checked);
-
-            viewHolder.change = (TextView) convertView.findViewById(R.id.change);
-
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
 
 
         final DeliveryAddress delivery = getItem(position);
 
-        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-
-
         // A null address or one without a name skips binding, so a recycled view keeps the
         // previous row's content.
         if(delivery != null && delivery.getName()!= null){
-
-
-            viewHolder.name.setText(delivery.getName());
-            viewHolder.adress1.setText(delivery.getAppelative() );
-            viewHolder.adress2.setText(delivery.getAddress() );
-
-            // OR-ing keeps the existing paint flags, and repeating it on a recycled view changes
-            // nothing.
-            viewHolder.change.setPaintFlags(viewHolder.change.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-
-
-            // Both branches are needed because a recycled view may still be checked from an
-            // earlier position.
-            if(position == choosen){
-                viewHolder.checked.setChecked(true);
-            }else{
-                viewHolder.checked.setChecked(false);
-            }
-
-
-            if(border){
-                viewHolder.checked.setVisibility(View.VISIBLE);
-                viewHolder.change.setVisibility(View.GONE);
-            }else{
-                viewHolder.checked.setVisibility(View.GONE);
-                viewHolder.change.setVisibility(View.VISIBLE);
-            }
+            ((ViewHolder) convertView.getTag()).bind(delivery, position == choosen, border);
         }
         return convertView;
     }
@@ -122,5 +81,30 @@
 
         public TextView change;
 
+        ViewHolder(View root){
+            name = (TextView) root.findViewById(R.id.name);
+            adress1 = (TextView) root.findViewById(R.id.adress1);
+            adress2 = (TextView) root.findViewById(R.id.adress2);
+            checked = (RadioButton) root.findViewById(R.id.checked);
+            change = (TextView) root.findViewById(R.id.change);
+        }
+
+        void bind(DeliveryAddress delivery, boolean selected, boolean showRadio){
+            name.setText(delivery.getName());
+            adress1.setText(delivery.getAppelative());
+            adress2.setText(delivery.getAddress());
+
+            // OR-ing keeps the existing paint flags, and repeating it on a recycled view changes
+            // nothing.
+            change.setPaintFlags(change.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            // Always set explicitly because a recycled view may still be checked from an
+            // earlier position.
+            checked.setChecked(selected);
+
+            checked.setVisibility(showRadio ? View.VISIBLE : View.GONE);
+            change.setVisibility(showRadio ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
